An adapter wrapped to get headers and footers loses part of its contract with RecyclerView. It creates and binds its items, but it is never told that it was attached to or detached from the RecyclerView. It also never hears that one of its item views entered or left the window, was recycled or could not be recycled, and it never receives the payloads of a partial update. Cleanup and light rebinds written there silently do nothing. Wrapped adapters should get all of these as if used directly, and header and footer views must never be handed to them.

The wrapper is the only adapter the RecyclerView knows. WrapRecyclerView builds one around whatever adapter it holds, so from that moment every callback the RecyclerView sends arrives here first. Whatever the wrapper does not pass on is lost to the inner adapter, with no exception and no warning.

At present the wrapper passes on only the basics. The plain onBindViewHolder subtracts headerViews.size() from the position and calls the inner adapter with the result, and the class comment says that other positions and types go to the inner adapter. Nothing overrides the attach, detach, window or recycling callbacks, so the empty defaults in RecyclerView.Adapter swallow them. An inner adapter that cancels an image load in onViewRecycled, or registers a listener in onAttachedToRecyclerView, works when set directly and stops doing so once it is wrapped.

Payloads are lost in a less obvious way. RecyclerView binds through the overload that takes a list of payloads, and the library default of that overload drops the list and calls the plain one. The wrapper inherits that default. Take 3 headers, a bind for adapter position 3 and a payload list holding "price". Today the inner adapter receives the plain call with position 0 and rebinds the whole row. With the overload overridden here, it receives position 0 together with the list holding "price", and can update one text field.

Passing the list on is safe for inner adapters that know nothing about payloads. If they do not override the overload, the library default runs on the inner adapter instead of on the wrapper and ends in its plain onBindViewHolder with the same shifted position. Adapter position 4 with 3 headers therefore still binds inner item 1. The plain overload in the wrapper has to stay, since it is abstract in the base class, and I leave its body alone.

The per-holder callbacks need more care than the two about the RecyclerView itself. The inner adapter probably casts the holder to its own type, since that is how typed adapters are written. Handing it the holder of a header view would then end in a ClassCastException. So the wrapper has to tell its own holders from the inner adapter's every time such a callback arrives.

The obvious tool is the view type, because isHeaderViewType already looks it up in headerViews. I do not trust it here. WrapRecyclerView can remove a header at any time, and removal probably takes the key out of the array at once, while the RecyclerView lets go of the old holder only later. Suppose a header has the key 10000000 and is removed. When its holder is recycled, the lookup of 10000000 finds nothing, the holder looks like an inner one, and the inner adapter gets a view it never created. Position is no better, because a holder being recycled may have no valid position any more.

The holder itself is the one thing that does not change during its life. Today createHeaderFooterViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, which gives nothing to test against. I replace it with a small named class, HeaderFooterViewHolder, and let isInnerHolder answer with an instanceof check. In the case above, the removed header's holder is still a HeaderFooterViewHolder, so the inner adapter hears nothing about it. A boolean in a map or a tag on the view would also work, but either needs bookkeeping and could clash with tags that screens set on their header views.

The class is static and shared by all wrappers, so nesting deserves a thought. If one wrapper is put around another, the outer one sees the inner one's header holders as header or footer holders and keeps their callbacks to itself. The inner wrapper would have dropped them anyway, so the innermost adapter misses nothing. Holders of real items pass through both layers, because neither treats them as its own.

Attach and detach of the RecyclerView go through without any condition, since they concern the adapter and not a single row. On attach I call super first and then the inner adapter; on detach I do it the other way round, so the two are mirrored. The super calls are empty in the library, but keeping them costs nothing and matches the usual way to override these methods.

onFailedToRecycleView is the only one of these callbacks with a result. For an inner holder the inner adapter's answer is returned as it is, so an adapter that clears a running animation and answers true gets its view recycled. For a header or footer holder the answer comes from super, which is false, the same as today. I do not want to force true there, because the wrapper knows nothing about what the screen does with its header view.

There is one consequence to accept. An inner adapter that reads the position from the holder or from the RecyclerView inside these callbacks gets positions that count the headers. With 2 headers, the holder of inner item 0 reports 2. An adapter that installs a span lookup on a grid in onAttachedToRecyclerView would now really install it, and it would be asked about outer positions. That is inherent in sharing one RecyclerView, so I state it in the comment instead of trying to hide it.

I leave stable ids out on purpose. Forwarding getItemId alone has little effect unless the wrapper also declares stable ids, and then each header and footer needs an id that can never collide with one of the inner adapter's. That is a decision of its own with its own risks, so the class comment says plainly that item ids are not forwarded.

Two things around the wrapper still have to be checked. One is whether the code that relays the inner adapter's change notifications keeps the payload; if it calls the variant without one, the list arrives here empty and the row is rebound in full, as it is now. The other is whether any inner adapter is already told by hand that it was attached, because it would then hear it twice. I expect neither to break anything, but both are worth a look.

Tests should use an inner adapter that records its calls. With 1 header, 2 items and 1 footer, binding position 1 with a payload must reach the inner adapter as position 0 with that payload, while positions 0 and 3 must reach it not at all. Each per-holder callback should be sent once with an inner holder and once with a header holder, expecting a record only for the first. The most valuable case creates a header holder, removes the header, and then calls onViewRecycled with that holder: the inner adapter must stay silent. A last one should check that a true from the inner onFailedToRecycleView comes back unchanged.

@@ -5,6 +5,9 @@
  * positions and types go to the inner adapter with the position shifted by the header count.
  * Headers and footers are never bound, and every add and every successful remove triggers a full
  * notifyDataSetChanged.
+ * The other RecyclerView callbacks are passed on as well: attach and detach of the RecyclerView
+ * always, the per-holder ones only for holders that the inner adapter created. Item ids are not
+ * forwarded.
  */
 package com.norvaza.finance.widget;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,6 +101,22 @@
         // Example: with 3 headers, adapter position 3 binds inner item 0.
         int fixedPosition = position - headerViews.size(); /*head的个数*/
         innerAdapter.onBindViewHolder(holder, fixedPosition);
+    }
+
+    /**
+     * RecyclerView binds through this overload. The payloads of a partial change go to the inner
+     * adapter untouched; if it does not override this method, the library default ends in its
+     * plain onBindViewHolder with the same shifted position.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Headers and footers have nothing to bind, with or without payloads.
+        if (isFooterPosition(position) || isHeaderPosition(position)) {
+            return;
+        }
+        // Example: with 3 headers, adapter position 4 binds inner item 1.
+        innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
     }
 
     @Override
@@ -116,10 +137,9 @@
      * 为 header/footer 的 View 创建 ViewHolder
      */
     private RecyclerView.ViewHolder createHeaderFooterViewHolder(View view, ViewGroup parent) {
-        // An empty anonymous subclass is enough because RecyclerView.ViewHolder is abstract and
-        // these holders need no fields.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // A named class and not an anonymous one, so that isInnerHolder can recognise these
+        // holders later.
+        return new HeaderFooterViewHolder(view);
     }
 
     private boolean isFooterPosition(int position) {
@@ -141,6 +161,66 @@
         return headerViews.indexOfKey(viewType) >= 0;
     }
 
+    /**
+     * Decides by the class of the holder and not by its view type: the holder of a removed header
+     * or footer is recycled after its key has left the SparseArray, and a lookup by type would
+     * then hand it to the inner adapter.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderFooterViewHolder);
+    }
+
+    /**
+     * RecyclerView only knows this wrapper, so the inner adapter learns from here that it is in
+     * use. Positions it reads from the RecyclerView or from a holder include the headers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The inner adapter decides for its own holders; headers and footers keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public RecyclerView.Adapter getInnerAdapter() {
         return innerAdapter;
     }
@@ -152,4 +232,14 @@
         return innerAdapter.getItemCount() + headerViews.size() + footerViews.size();
     }
 
+    /**
+     * Holder of a header or footer view. It needs no fields; its class alone marks it as not
+     * belonging to the inner adapter.
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
